When account data is reloaded while somebody is creating or changing an account, the tree takes over the new accounts immediately and selects an account again. The tree is disabled at that moment, but the selection can still bring up the plain view of an account in place of the form being filled in, so unsaved input is at risk. A reload that arrives during such work should leave the tree and the form alone. If the user cancels, the tree should then show the latest accounts that arrived; after a save, the normal reload is enough.

Starting a create or an update calls `view.setEnabled(false)` and then hands the account to the editor. That stops the user from picking another node, but it does nothing about data arriving from the provider. `updateTree` has no idea that a form is open: it begins by working out which account to remember and, as its comment says, replaces the accounts and restores the selection. So a disabled tree is still rebuilt and reselected underneath an unfinished form.

Reselection is the harmful part. The tree controller calls `onAccountView` with the value of a newly selected item, probably from a selection listener, and that most likely switches the editor to its read-only view. Since replacing the accounts probably creates fresh tree items, even selecting the same account again can count as a new selection. The user then loses what was typed, while the tree stays disabled because neither completion nor cancellation has happened.

I want the presenter to know that an edit is running and to hold deliveries back until it ends. Skipping only the reselection inside `updateTree` looks smaller, but replacing the accounts may itself disturb the selection, so the form would still be exposed. Asking the view whether it is enabled would need a new method on the `View` interface, which the controller implements. A flag in the presenter avoids that, because both the start and the end of an edit already pass through here.

To keep the flag and the enabled state from drifting apart, I pair them in two small helpers. `beginEditing` sets the flag and disables the tree; `endEditing` clears the flag, enables the tree and returns whatever was held back, or null. Both starting methods use the first, and the two completion methods and the cancel method use the second. Creation under a special-purpose parent never gets as far as `beginEditing`, so a refused request cannot leave deliveries stuck.

The endings need different treatment. After a cancel nothing else promises to bring the missed data, so the held accounts go through `updateTree`. After a save they may predate the saved account, and applying them before `addAccount` could even show a new account twice if they already include it. The completion methods therefore drop them and rely on the reload that `refreshData` starts. The flag is cleared first, so even a reload delivered immediately is not held back.

Take a tree with root R and account A, where A is being edited and a delivery of R, A and B arrives. At present the tree is replaced at once and A is selected again in the middle of the edit. With the hold, nothing in the view moves; on cancel the tree is enabled, takes R, A and B, and A is selected again. If the same delivery arrives with no edit running, `updateTree` proceeds exactly as it does today.

An empty delivery matters too, so the check for held accounts has to be against null and not against emptiness. If everything is gone by the time the user cancels, the empty collection is applied first, and the root check that follows then finds no root and takes its existing branch for that case. Several deliveries during one edit need no queue: each replaces the accounts as a whole, so the latest is the only one worth keeping. If the edited account itself is missing from it, the reselection gets an account the tree no longer holds; a reload can already cause that today, but how the controller copes still has to be checked.

A test with a mocked view should pin down that a delivery after `onAccountUpdate` or `onAccountCreate` causes no `setAccounts` and no `selectAccount`, that cancelling applies only the latest of two deliveries, and that completing applies none of them. It should also deliver once more after each ending and expect the tree to be updated directly, which proves the flag is cleared. All of this assumes that deliveries and editor callbacks run on the JavaFX thread, which is probably so since both touch the view; the new fields have no synchronisation.

@@ -44,6 +44,13 @@
 
     private View view;
 
+    // True from the moment an account is handed to the editor for creation or update until the
+    // editor reports completion or cancellation.
+    private boolean accountBeingEdited;
+
+    // The latest accounts delivered while an account was being edited, or null if none were.
+    private Collection<EconomyAccountEntity> heldBackAccounts;
+
     /**
      * Every other method dereferences view, so calling any of them before this one fails with a
      * NullPointerException.
@@ -62,7 +69,7 @@
     public void onAccountUpdate(EconomyAccountEntity account) {
         // The tree stays disabled while the editor is open. onAccountUpdateComplete or
         // onAccountCreateEditCancel enables it again.
-        view.setEnabled(false);
+        beginEditing();
         editor.showAccountUpdate(account);
     }
 
@@ -75,7 +82,7 @@
         // A null parent passes this check because the helper returns false for null, so creating
         // an account without a parent still reaches the editor.
         if (!parentHasSpecialStatus) {
-            view.setEnabled(false);
+            beginEditing();
             editor.showAccountCreate(parentAccount);
         } else {
             messageService.showErrorMessage(
@@ -158,7 +165,9 @@
 
     @Override
     public void onAccountUpdateComplete(EconomyAccountInfo accountInfo) {
-        view.setEnabled(true);
+        // Accounts held back during the edit may predate the save. They are dropped, because
+        // refreshData loads the accounts again.
+        endEditing();
 
         // The edited account is replaced in the tree and then selected. Other accounts that the
         // server changed as a side effect are replaced as well, so the tree matches the server
@@ -176,7 +185,8 @@
 
     @Override
     public void onAccountCreateComplete(EconomyAccountInfo accountInfo) {
-        view.setEnabled(true);
+        // As after an update, held back accounts are dropped in favour of refreshData.
+        endEditing();
         // Unlike an update, the new account is added to the tree rather than replaced.
         view.addAccount(accountInfo.getUpdatedAccount());
         view.selectAccount(accountInfo.getUpdatedAccount());
@@ -190,7 +200,12 @@
 
     @Override
     public void onAccountCreateEditCancel() {
-        view.setEnabled(true);
+        // Nothing is reloaded after a cancel, so accounts that arrived meanwhile are shown now.
+        Collection<EconomyAccountEntity> missedAccounts = endEditing();
+        if (missedAccounts != null) {
+            updateTree(missedAccounts);
+        }
+
         // When the tree has a root, the current selection is selected again. With no root there is
         // nothing to show, so the editor is hidden.
         if (view.getRootAccount() != null) {
@@ -209,13 +224,36 @@
         view.setEnabled(true);
     }
 
+    private void beginEditing() {
+        accountBeingEdited = true;
+        view.setEnabled(false);
+    }
+
+    /**
+     * Enables the tree again and returns the accounts that were held back since beginEditing, or
+     * null when none were delivered. The presenter does not keep them any longer.
+     */
+    private Collection<EconomyAccountEntity> endEditing() {
+        Collection<EconomyAccountEntity> accounts = heldBackAccounts;
+        heldBackAccounts = null;
+        accountBeingEdited = false;
+        view.setEnabled(true);
+        return accounts;
+    }
+
     /**
      * Remembers the selection before replacing the accounts and restores it afterwards, falling
      * back to the old root when nothing was selected. For example, with nothing selected and root
      * R, R is remembered and selected again after setAccounts. With neither a selection nor a
-     * root, the new root is selected instead.
+     * root, the new root is selected instead. While an account is being edited the accounts are
+     * only held back, because a new selection could replace the open form.
      */
     private void updateTree(Collection<EconomyAccountEntity> accountEntities) {
+        if (accountBeingEdited) {
+            heldBackAccounts = accountEntities;
+            return;
+        }
+
         EconomyAccountEntity currentSelectedAccount = null;
         if (view.getSelectedAccount() == null) {
             if (view.getRootAccount() != null) {
